Cancelling a coroutine that is inside ContentResolver.loadAssetFileDescriptor does not interrupt the open call. The CancellationSignal handed to the provider is only cancelled after the call has already returned, so a slow provider keeps an IO thread busy and the cancelled caller waiting. Cancellation should reach the signal while the open is still blocking. Results and errors for loads that are not cancelled must stay as they are.

loadAssetFileDescriptor creates a CancellationSignal, passes it to openAssetFileDescriptor, and relies on job.invokeOnCompletion to cancel it. The comment there says this lets a blocking open stop early, but the handler runs too late. A handler registered through the public invokeOnCompletion fires when the job reaches its final state, not when it starts cancelling. The job taken from coroutineContext belongs to the coroutine that runs this very block, so it cannot complete until openAssetFileDescriptor returns. By the time signal.cancel() runs, there is nothing left to interrupt.

Take data pointing at a provider that needs ten seconds to answer, with mode "r", and a caller that is cancelled after one second. Under the present lines the job enters its cancelling state at one second, the signal stays untouched, and the thread is blocked for the remaining nine. Under the new lines signal.cancel() runs at one second. A provider that honours the signal then throws OperationCanceledException, the existing catch calls ensureActive(), and the caller gets CancellationException. With no cancellation, a successful open still yields the descriptor, and a null result still yields the IOException with the same message.

I want a hook that fires on cancellation itself. invokeOnCompletion has an overload with an onCancelling parameter, but it is marked as internal coroutines API, so I leave it alone. A child coroutine that waits for cancellation would also work, but it needs its own scope and cleanup, and on the same dispatcher it would need a free thread just to deliver the signal. suspendCancellableCoroutine fits better: its continuation is attached to the job before its block runs, and invokeOnCancellation is called from the cancelling side even while that block is still blocking the IO thread. The handler must therefore be registered before the open call.

Two edge cases matter. If the job is already cancelled when the handler is registered, the handler runs at once, so the open starts with a cancelled signal. If a provider ignores the signal and returns a descriptor anyway, the continuation can no longer deliver it, so resume needs a cancellation action that closes the descriptor, otherwise it would leak. Exceptions thrown by the open call still leave the block directly, so the surrounding catch keeps handling OperationCanceledException, and an OperationCanceledException without coroutine cancellation is still rethrown unchanged. The direct use of Job goes away, and its import goes with it.

A test should use a fake provider that blocks until its signal is cancelled, cancel the caller during the open, and check that the signal is triggered and the caller ends with CancellationException. A second case should have the provider ignore the signal and return a descriptor after cancellation, and check that the descriptor is closed. A third should cover a null result without cancellation and expect the IOException.

@@ -23,7 +23,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -138,19 +137,25 @@
 internal suspend fun ContentResolver.loadAssetFileDescriptor(data: Uri, mode: String): AssetFileDescriptor {
     return suspendSafely(Dispatchers.IO) {
         val signal = CancellationSignal()
-        val job = coroutineContext[Job]!!
-
-        // Any non-null cause, whether cancellation or failure, cancels the signal so a blocking
-        // open can stop early.
-        job.invokeOnCompletion {
-            if (it != null) {
-                signal.cancel()
-            }
-        }
 
         try {
-            openAssetFileDescriptor(data, mode, signal)
-                ?: throw IOException("Could not open descriptor for $data.")
+            suspendCancellableCoroutine<AssetFileDescriptor> { continuation ->
+                // The open call below blocks this thread, so the handler is registered first. It
+                // runs as soon as the coroutine is cancelled, while the call can still be
+                // interrupted; a completion handler on the job would only run after the call.
+                continuation.invokeOnCancellation {
+                    signal.cancel()
+                }
+
+                val descriptor = openAssetFileDescriptor(data, mode, signal)
+                    ?: throw IOException("Could not open descriptor for $data.")
+
+                // A provider may ignore the signal and still return a descriptor, which is closed
+                // here if the coroutine was cancelled in the meantime.
+                continuation.resume(descriptor) {
+                    descriptor.close()
+                }
+            }
         } catch (e: OperationCanceledException) {
             // If the coroutine was cancelled, this throws CancellationException instead; otherwise
             // the OperationCanceledException is rethrown.
